Once ArticleStatusLine hides an "unnecessary" child because the row is too narrow, that child stays hidden even when the row later has room, for example after a rotation. Let callers opt in, through a `restoreHiddenChildren` property that is off by default, to getting such children back when they fit. Children that the caller hid itself must stay hidden, and rows that do not opt in must behave as they do today.

When the measured total exceeds the available width, `onMeasure` sets children tagged "unnecessary" to `GONE`, and nothing there ever undoes that. The row also keeps no record of which children it hid, so a child hidden for lack of space looks exactly like one the caller hid for lack of content. A row that was narrow once therefore stays stripped after it becomes wider or its texts become shorter.

The total from `getMaxChildWidth` already includes `GONE` children, and every child is measured before the total is taken. So the backwards walk already decides from the full content on each pass, and the decision itself needs no change. What is missing is the memory and the step back. I keep a map from each child the row hid to the visibility it had before. On each pass I start with all remembered children as candidates for restoring, drop those the walk hides again, and give the rest their old visibility before `super.onMeasure` runs. The simpler route is to make every tagged child visible first and then hide again, but that toggles visibility on every pass in a narrow row and requests layout each time. With the map, visibility changes only when the outcome for a child changes.

Take children of 100, 180 and a tagged 40, without margins, in a width of 300. The total is 320, so the tagged child becomes `GONE` and 280 remains. If the width then grows to 400, the total is still 320 and the walk is skipped. Today the child stays `GONE`; with the option on, it returns to `VISIBLE`. If the width goes to 310 instead, the walk hides it again, it leaves the candidates, and its remembered visibility is kept.

A child that is already `GONE` when the walk reaches it is not recorded, so the caller's own choice survives. An `INVISIBLE` child comes back as `INVISIBLE`, which is why I store the value and not just the view. Entries for children that have left the row, or that someone has shown again, are dropped at the start of the next pass. One case cannot be detected: a caller setting `GONE` on a child the row has already hidden, because the visibility does not change. Code that rebinds rows probably does this, so the behaviour is opt-in, and the property's comment states the limit. Switching the option off forgets the records and leaves hidden children hidden; children hidden before it is switched on are not restored either.

Tests should measure at 300 and then at 400 with the option off and on, expecting `GONE` and `VISIBLE` respectively. They should also cover a child the caller set to `GONE` before the first pass, an `INVISIBLE` tagged child, and a second narrow pass followed by a wide one. A parent that measures the row at several widths in one layout gets the result of the last measurement.

@@ -15,6 +15,22 @@
 
     private val childViews: List<View>
         get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Children hidden by this row for lack of space, with the visibility each had before. */
+    private val hiddenChildren = mutableMapOf<View, Int>()
+
+    /**
+     * When true, children that this row hides from now on get their former visibility back once
+     * they fit again. Setting GONE on a child that the row has already hidden cannot be detected,
+     * so such a child is restored as well. Setting this to false leaves hidden children hidden.
+     */
+    var restoreHiddenChildren: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hiddenChildren.clear()
+            }
+        }
 
     /**
      * Returns the sum of every child's measured width plus start and end margins, GONE children
@@ -36,6 +52,9 @@
             val childHSpec: Int = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
             child.measure(childWSpec, childHSpec)
         }
+        // Forget children that were removed from the row or shown again by someone else.
+        hiddenChildren.keys.retainAll { it.parent === this && it.visibility == View.GONE }
+        val childrenToRestore = hiddenChildren.keys.toMutableSet()
         var childWidth = getMaxChildWidth()
         if (childWidth > width) {
             // Walks backwards so trailing tagged children are hidden first, subtracting each one's
@@ -44,6 +63,10 @@
             for (i in childCount - 1 downTo 0) {
                 val view = getChildAt(i)
                 if (view.tag == "unnecessary") {
+                    if (restoreHiddenChildren && view.visibility != View.GONE) {
+                        hiddenChildren[view] = view.visibility
+                    }
+                    childrenToRestore.remove(view)
                     view.visibility = View.GONE
                     val horizontalMargin: Int = (view.layoutParams as? MarginLayoutParams)?.let {
                         it.marginStart + it.marginEnd
@@ -55,6 +78,9 @@
                 }
             }
         }
+        for (view in childrenToRestore) {
+            hiddenChildren.remove(view)?.let { view.visibility = it }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
